Tapping the reconnect word in the offline notice gives the user no sign that anything happened. The dialog stays open, the text looks the same, and every further tap asks the screen for another reconnect. After a tap that reaches a listener, the word should stop being tappable for five seconds and show the seconds left beside it, then become a link again. Closing the dialog should end the wait, so the next showing starts with a live link. With no listener set, a tap should still do nothing. The confirm button must work as before.

The reconnect link's click handler is a single line: if a listener is set, call onReconnect. The comment above it says the dialog stays open on purpose, and that is sensible, because the device is still offline at that moment. The side effect is that nothing on the dialog changes. The word stays blue, the message reads the same, and the user cannot tell a registered tap from a missed one.

The natural response to silence is to tap again, and each tap goes straight through. Suppose the user taps at 0, 0.4 and 1.2 seconds. Today the listener receives onReconnect three times. Both the main purifier screen and the local detail screen attach a listener to this dialog, so both are exposed to it. Whatever they do on reconnect is probably not cheap to start three times over, though that would have to be checked in each screen.

The dialog is the right place to solve this. Each screen could debounce its own listener, but then the logic exists twice and the user still sees no response, since only the dialog owns the text. The listener contract also has no way for a screen to report that an attempt has finished, so the dialog cannot wait for a result. A fixed wait of five seconds needs nothing new from the callers and leaves the interface's methods as they are.

For the feedback I want something that needs no new translated text. The message is already a localised template with the reconnect word inserted, so I can insert the word followed by the remaining seconds in brackets. If the word is "Reconnect", the template receives "Reconnect (5)", then "Reconnect (4)", and so on down to "Reconnect (1)". That reads acceptably in any language and makes it plain when the link will come back.

While the countdown runs, the message is set as plain text with no ClickableSpan in it. That makes the word inert and also drops the blue colour, because the colour comes from the span's updateDrawState. The alternative is to keep the span and have its handler ignore taps, but the word would then still look like a link while refusing to act as one. With no span there is also no need to search for the word's position during the wait, so that search stays confined to the live-link case.

This means the message has to be rendered more than once, so the text building is separated from the one-time setup. renderMessage picks between the countdown text and the linked text according to reconnectWait, and setupMessage calls it once and installs the LinkMovementMethod. The movement method belongs to the TextView and not to the text, so it survives later setText calls and only needs setting once. In the linked case the template, the word and the span are put together as they are now.

Order matters inside the click handler. A listener is free to dismiss the dialog from within onReconnect. If the wait started after the callback, it would begin on a dialog that has just closed, and nothing would cancel it. So the wait starts first and the listener is called second; a dismissal inside the callback then finds a running wait and ends it. When no listener is set, the handler returns before either step, because counting down after a request nobody received would be misleading.

Closing the dialog has to clear the state. The screens keep the dialog in a field, so the same instance is probably shown again, and a leftover countdown from the previous showing would block a fresh attempt. onStop runs on dismissal, and there I cancel the pending tick, set reconnectWait back to zero and render the linked message. If no wait is running, stopReconnectWait returns at once, so an ordinary close with the confirm button does no extra work.

The tick runs on a Handler bound to the main looper and not through contentText.postDelayed. The view route looks shorter, but a dismissed dialog removes its window before onStop is called, so the text view is already detached and its removeCallbacks no longer reaches the queued message. The old tick would survive. If the user then reopened the dialog and tapped again in time, two ticks would be decrementing the same counter and the wait would run out early. With its own Handler the cancellation works whatever the state of the view.

Taking the same three taps under the new behaviour: the one at 0 seconds sets reconnectWait to 5, shows "(5)" and calls onReconnect once. The taps at 0.4 and 1.2 seconds land on plain text and call nothing. The ticks bring the counter to 4, 3, 2 and 1, and the fifth, at about 5 seconds, brings it to 0, renders the link again and schedules no further tick. A tap at 6 seconds reaches the listener as a second request. If the dialog is closed at 2 seconds and shown again at 2.5, the word is a live link immediately.

For callers the visible difference is narrow but real: within a single showing, onReconnect no longer arrives more often than about once every five seconds. That belongs in the documentation of the callback, so I add a short comment there, and the class description gains a sentence about the countdown. The listener is still read when the tap happens, so attaching it after the dialog is shown keeps working, and the signatures of onSure and onReconnect do not move.

A test should pin down several things with a controlled main looper. Two quick taps yield one onReconnect call, and the text carries the number 5 with no ClickableSpan. After five one-second steps the span is back and a tap calls the listener again. Dismissing in the middle of the wait, or from inside the listener itself, leaves no pending tick and a linked message on the next showing. A tap without a listener leaves the message untouched.

@@ -3,12 +3,16 @@
  * tappable reconnect word, and a confirm button. onCreate inflates the layout and wires the views.
  * It then blocks dismissal by back press or outside touch, so the button is the only way to close
  * it. Both interactions report to the single OnOfflineClickListener, which is read at click time
- * and so may be set after the dialog is shown.
+ * and so may be set after the dialog is shown. A reconnect tap that reaches a listener turns the
+ * word into plain text with a countdown beside it; it becomes tappable again when the countdown
+ * ends or the dialog is closed.
  */
 package com.lanmenix.aiot.airpurifier.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,8 +30,19 @@
 import com.lanmenix.iot.common.utils.ImagePic;
 
 public class OfflineDialog extends WrapWinowHeightDialog {
+    // How long the reconnect word stays inactive after a tap.
+    private static final int RECONNECT_WAIT_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Device device;
     private OnOfflineClickListener listener;
+
+    // The countdown has its own Handler because the views are already detached when onStop runs,
+    // and a detached view can no longer remove its delayed callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTick = this::onReconnectTick;
+    // Seconds left until the reconnect word is tappable again, 0 while it is a live link.
+    private int reconnectWait;
 
     public OfflineDialog(Context context, Device device) {
         super(context, R.style.dialog);
@@ -41,6 +56,13 @@
         initViews();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and then has to start with a live link.
+        stopReconnectWait();
     }
 
     private TextView contentText, sureButton;
@@ -60,10 +82,22 @@
     }
 
     private void setupMessage() {
+        renderMessage();
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void renderMessage() {
         String clickWord = getContext().getString(R.string.realme_common_reconnect);
+        String template = getContext().getString(com.lanmenix.aiot.airpurifier.R.string.aiot_airpurifier_offline);
+        if (reconnectWait>0) {
+            // Plain text without a span, so the word neither looks nor acts like a link.
+            contentText.setText(String.format(template, clickWord + " (" + reconnectWait + ")"));
+            return;
+        }
         // The reconnect word is inserted into the localised template and then searched for, so the
         // clickable span covers exactly that word.
-        String content = String.format(getContext().getString(com.lanmenix.aiot.airpurifier.R.string.aiot_airpurifier_offline),clickWord);
+        String content = String.format(template, clickWord);
         int offset = content.indexOf(clickWord);
         // If the formatted text doesn't contain the word verbatim, the span starts from the middle
         // of the text instead.
@@ -72,8 +106,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The link reports to the listener but leaves the dialog open.
-                if (listener!=null) listener.onReconnect();
+                if (listener==null) return;
+                // The link reports to the listener but leaves the dialog open. The wait starts
+                // first, so a listener that closes the dialog itself also ends the wait.
+                startReconnectWait();
+                listener.onReconnect();
             }
 
             @Override
@@ -87,8 +124,25 @@
         };
         spannableString.setSpan(clickableSpan, offset, offset+clickWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startReconnectWait() {
+        reconnectWait = RECONNECT_WAIT_SECONDS;
+        renderMessage();
+        handler.postDelayed(reconnectTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onReconnectTick() {
+        reconnectWait--;
+        renderMessage();
+        if (reconnectWait>0) handler.postDelayed(reconnectTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopReconnectWait() {
+        if (reconnectWait==0) return;
+        handler.removeCallbacks(reconnectTick);
+        reconnectWait = 0;
+        renderMessage();
     }
 
     private void loadImage() {
@@ -111,6 +165,10 @@
     public interface OnOfflineClickListener {
         void onSure();
 
+        /**
+         * Called when the reconnect word is tapped. The word then stays inactive for a few
+         * seconds, so repeated taps do not arrive here in quick succession.
+         */
         void onReconnect();
     }
 
